On the settings screen, one tap on the regenerate icon next to the API key replaces the key at once, and one tap on "Log out" under GitHub sync logs the account out at once. The regenerate icon sits directly beside the copy icon, so a slip is easy. A new key has to be entered again in every client that uses the old one. Both actions should first ask the user a short question on the screen and go ahead only when the user confirms. Cancelling must leave everything as it was. Editing the key by hand stays unasked.

Two controls on this screen act on the first tap. The regenerate IconButton passes `onApiKeyRegenerate` straight in as its `onClick`, and the "Log out" ActionButton does the same with `onGithubLogout`. Nothing stands between the touch and the callback, so the screen treats these two like any harmless button.

The regenerate case is the worse one because of its position. The IconButton just before it copies the key, which is probably the control people use most in that row. A tap that lands one icon too far replaces the key instead of copying it. The hint below says the key is sent as `X-API-Key` or `?api_key=`, so clients hold a copy of it, and they probably stop being accepted once it changes. The screen offers no way to bring the old key back, apart from typing it in again if the user still remembers it.

Logging out is easier to recover from, since the account can be linked again. The hint in the other branch describes the feature as syncing the encrypted vault to a private repository, so an accidental log-out probably means that sync stops without the user noticing. It deserves the same question, and sharing one helper between the two keeps the wording and layout consistent.

I want the question to live in this screen and not in the caller. The callbacks keep their signatures, so whoever calls `SettingsScreen` compiles as before and receives the same calls, only later and only after a confirmation. That timing is worth stating in the KDoc, because a caller might otherwise add a second question of its own. The header comment also needs attention: it says that only the port text and the key paste boxes keep local state, which stops being true once a question can be open.

A modal dialog would also work, but I prefer an inline question. The private helpers exist to give everything on the page the same framing and colours, and a question built from Text and ActionButton inherits that for free. It also appears in the section it is about, so the user sees the key or the account name while deciding. The helper, `Confirm`, takes the question, the label of the confirming button and two callbacks, and it emits its parts into the surrounding column.

Each question needs one Boolean, and its lifetime matters. I key the regenerate flag on `settings.apiKey`. If the question is open and the user types a different valid key into the field, the settings come back with a new key and the flag resets, so the question never refers to a key that has already gone. The log-out flag is keyed on `settings.githubLogin` for the same reason. It also sits inside the `hasGithub` branch, so it is forgotten as soon as the account is no longer linked.

Take an API key of "a1b2" and a single tap on the regenerate icon. Today `onApiKeyRegenerate` runs immediately and "a1b2" is on its way out. With the question in place, the same tap only sets `confirmRegenerate` to true, the callback has run zero times, and "a1b2" is still in the field. Tapping "Cancel" sets the flag back to false and nothing else happens. Tapping "Replace key" closes the question and then calls `onApiKeyRegenerate` once. For log-out, one tap today calls `onGithubLogout`; afterwards that tap swaps the button for the question, and only the second, deliberate "Log out" makes the call.

Quick double taps need some care, because the confirming log-out button carries the same label as the button that opened the question. The question text takes the place of the old button and pushes the new buttons down, and "Cancel" is on the left with the confirming button on the right. A second tap in the same spot is therefore unlikely to confirm. I give each of the two buttons half of the row through a weighted Box, so the layout does not depend on how wide a NeuButton chooses to be. Inside `Confirm`, `onDismiss` runs before `onConfirm`, which means a question closes even if the settings come back unchanged, for example when a log-out fails.

The flags use plain `remember`, so an open question is lost if the activity is recreated. That is the safe direction: the user taps again, and nothing has been replaced or logged out in the meantime. Tapping the regenerate icon while its question is already open leaves it open and calls nothing.

A Compose UI test should pin down that one tap on either control calls nothing, that "Cancel" closes the question with the callback still uncalled, and that confirming calls the callback exactly once and closes the question. One more case should open the regenerate question, recompose with a different `apiKey`, and check that the question is gone. Typing a valid key into the field should still reach `onApiKeyChange` without any question, since that is a deliberate edit.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings page as a stateless composable. It renders the Settings and server state
  * passed in and sends every change back through a callback, so edits appear only once the caller
- * passes back updated settings. Only the port text and the key paste boxes keep local state. The
- * private helpers below give each section, switch row, text field, button and hint the same
- * framing and colours.
+ * passes back updated settings. Only the port text, the key paste boxes and the open confirmation
+ * questions keep local state. The private helpers below give each section, switch row, text field,
+ * button, confirmation and hint the same framing and colours.
  */
 package ad.pky.app.shadowauth.ui.screens
 
@@ -48,6 +48,9 @@
 /**
  * The caller must recompose this with fresh settings after each callback. Fields such as the API
  * key and passphrase show the settings value, not what was typed.
+ *
+ * [onApiKeyRegenerate] and [onGithubLogout] run only after the user has confirmed a question that
+ * this screen asks first, so the caller need not ask again.
  */
 @Composable
 fun SettingsScreen(
@@ -122,12 +125,23 @@
         SpacerH(16)
 
         Section("API key") {
+            // Keyed on the API key, so the question closes when the key it asks about changes.
+            var confirmRegenerate by remember(settings.apiKey) { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Only text that ApiKeyGen.isValid accepts reaches onApiKeyChange. Because the
                 // field shows settings.apiKey, a rejected keystroke leaves the text as it was.
                 Field(settings.apiKey, { if (ApiKeyGen.isValid(it)) onApiKeyChange(it) }, Modifier.weight(1f))
                 IconButton(onClick = { onCopy("API key", settings.apiKey) }) { ComposableSingletonsSettingsScreen.copyApiKeyIcon() }
-                IconButton(onClick = onApiKeyRegenerate) { ComposableSingletonsSettingsScreen.regenerateApiKeyIcon() }
+                IconButton(onClick = { confirmRegenerate = true }) { ComposableSingletonsSettingsScreen.regenerateApiKeyIcon() }
+            }
+            if (confirmRegenerate) {
+                SpacerH(8)
+                Confirm(
+                    question = "Replace the API key? Clients that use the current key will need the new one.",
+                    confirmLabel = "Replace key",
+                    onConfirm = onApiKeyRegenerate,
+                    onDismiss = { confirmRegenerate = false },
+                )
             }
             SpacerH(6)
             Hint("1-8 lowercase hex characters; sent as X-API-Key or ?api_key=")
@@ -155,7 +169,17 @@
             if (settings.hasGithub) {
                 Text("@${settings.githubLogin}", color = TextPrimary, fontWeight = FontWeight.Medium)
                 SpacerH(8)
-                ActionButton("Log out", onGithubLogout)
+                var confirmLogout by remember(settings.githubLogin) { mutableStateOf(false) }
+                if (confirmLogout) {
+                    Confirm(
+                        question = "Log out? The vault will not sync until you link GitHub again.",
+                        confirmLabel = "Log out",
+                        onConfirm = onGithubLogout,
+                        onDismiss = { confirmLogout = false },
+                    )
+                } else {
+                    ActionButton("Log out") { confirmLogout = true }
+                }
             } else {
                 Hint("Sync the encrypted vault to a private repository.")
                 SpacerH(8)
@@ -241,6 +265,24 @@
 }
 
 @Composable
+private fun Confirm(question: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Text(question, color = TextPrimary)
+    SpacerH(8)
+    // Cancel sits on the left, below where the log-out button was, so a stray second tap is
+    // unlikely to confirm.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { ActionButton("Cancel", onDismiss) }
+        Box(Modifier.weight(1f)) {
+            ActionButton(confirmLabel) {
+                // Dismissed first, so the question closes even if the settings stay the same.
+                onDismiss()
+                onConfirm()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ActionButton(label: String, onClick: () -> Unit) {
     NeuButton(onClick = onClick) {
         Text(label, Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = BrandAccent, fontWeight = FontWeight.SemiBold)
